When adding a literature content record to the search index fails, the output holds at most a stack trace that does not say which record was involved, so an operator cannot find the bad row. The failure output should identify the record and show whether the run went on or stopped there.

The loop turns each record into `dataMap`, wraps it in an `IndexObjectDTO` and calls `addDocument`. There are two ways that call can go wrong. An `IOException` from `this.indexWriter.addDocument(doc)` is caught inside the helper, which prints the trace and returns, so the loop carries on and the record is simply absent from the index. Anything unchecked, such as the `IllegalArgumentException` Lucene raises for a term beyond its length limit, is not caught there and leaves the loop, so the single commit after it is not reached. In neither case does this code say which record was being handled, and the two outcomes are hard to tell apart afterwards.

I want each failure reported where the record is still known. In the loop that means catching `RuntimeException` around the `addDocument` call alone, printing a line and rethrowing the same exception. Swallowing it and moving on would be tempting, but it would change what ends up in the index, and this is only about diagnostics. Widening the helper's catch would have the same effect. The helper's own `IOException` branch gets a matching line ahead of its existing trace. I print to `System.err` because that is where `printStackTrace` already writes, so the line and the trace stay in one stream.

Take three selected records with ids 11, 12 and 13, where 12 fails. With an `IOException`, today's output is the bare trace; with the change it is preceded by a line naming `cms_literature_content` and `id=12` and saying that the record could not be added, and 13 is still attempted. With an `IllegalArgumentException`, nothing in these lines mentions 12 today; the new line says that indexing stopped at `id=12` with 3 records selected and no commit, and 13 is not attempted, just as now.

The id is read from the property map under `id`. I expect the entity to serialize its key under that name, but that still has to be checked; if it does not, the line shows `null` and nothing else breaks. In the helper the map is safe to read, since the `IOException` can only come from the writer call, after the map has been used. A failure while converting a record to JSON stays outside this reporting. A test should use a writer that throws each kind of exception for one record and pin down the id in the output, that the checked case continues, and that the unchecked case still skips the commit.

@@ -61,7 +61,16 @@
                     // generically.
                     Map<String, Object> dataMap = JSONObject.parseObject(JSON.toJSONString(literatureContent));
                     IndexObjectDTO indexObjectDTO = new IndexObjectDTO("cms_literature_content", dataMap);
-                    addDocument(indexObjectDTO);
+                    try {
+                        addDocument(indexObjectDTO);
+                    } catch (RuntimeException e) {
+                        // Lucene rejects a document, for example for an oversized term, without
+                        // knowing which record it came from, so the record is named here. The
+                        // exception is rethrown and still ends the run before the commit below.
+                        System.err.println("Indexing of cms_literature_content stopped at record id=" + dataMap.get("id")
+                                + " (" + cmsLiteratureContents.size() + " records selected), nothing committed by this run");
+                        throw e;
+                    }
                 }
             }
             // One commit after the loop makes all added documents durable together, and it still
@@ -124,6 +133,11 @@
                 this.indexWriter.addDocument(doc);
             }
         } catch (IOException e) {
+            // Only the writer call throws this, so the DTO and its map are known to be present. The
+            // caller is not told and goes on with the next record, which leaves this one out of
+            // the index.
+            System.err.println("Record id=" + indexObjectDTO.getMap().get("id") + " of " + indexObjectDTO.getTableName()
+                    + " could not be added to the index, continuing without it");
             e.printStackTrace();
         }
     }
